Loading the processor list in DynamicTextProcessorChain is fragile. A blank entry, such as one left by a trailing ", " or a property value of only spaces, is passed on as a class name. Init then fails with an empty class name in the message. A listed class that is not a TextProcessor is instantiated first and then fails with a bare cast error. Any failing entry leaves the processors listed before it already in the chain.

Blank entries should be ignored. If nothing is left, init should report the existing "no text processor class names under …" error. A class that is not a processor should be rejected, with a message naming it, before it is instantiated. A failed init should leave the chain unchanged.

Today init reads the class names through getProcessorClassNames. That helper splits the property value on commas with Arrays.asList and trims every element in place. It keeps every element, including those that are empty after trimming. init then loops over the names. For each one it calls Class.forName, casts the result unchecked to Class<? extends TextProcessor>, instantiates it and passes the instance straight to addProcessor. Any exception is logged and wrapped in a TextProcessingException whose message is "error on initialzing dynamic text processor: " followed by the cause's message.

This has three weaknesses. First, String.split drops only trailing empty strings, not trailing whitespace. A value like "A, B, " splits into "A", " B" and " ", and the last one trims to "". The same happens for "A,,B" and for a value made only of spaces or commas with spaces. The empty name goes to Class.forName and fails with a ClassNotFoundException, so the user sees the error prefix followed by what is probably an empty or near-empty cause message. That is very hard to connect to a stray comma in a properties file.

Second, the cast to Class<? extends TextProcessor> checks nothing at runtime. A class that is not a TextProcessor is loaded and its no-argument constructor runs. Only then does the implicit cast before addProcessor throw a ClassCastException. So a misconfigured entry runs arbitrary construction code and then fails with a message about casting instead of saying that the listed class is not a processor.

Third, addProcessor is called inside the loop. When the second or third entry fails, the earlier processors are already in the chain and super.init never runs for them. The chain is left half-built. Take "com.x.A,no.such.Processor": today A is instantiated and added, then the second name throws. Anyone who catches the exception and keeps the chain, or retries init on it, works with a chain that already holds A. A retry would hold A twice.

I want all three fixed in the loading path itself. In getProcessorClassNames I replace the fixed-size list with an ArrayList. Each split element is trimmed and added only if it is non-empty. If the result is empty, I throw the same TextProcessingException with "no text processor class names under " plus the key that the null case already throws. That makes an empty or all-blank value mean the same thing as a missing one, which is what it is in practice. The old comment about Arrays.asList being fixed-size no longer applies and goes away. The helper's header comment and the comment in init get a note that blank entries are skipped. The class Javadoc gains a short paragraph on blank entries, the TextProcessor requirement and the unchanged-chain guarantee. The java.util.Arrays import is replaced by java.util.ArrayList, because the new code needs ArrayList and Arrays is no longer used.

In init I load the class as a plain Class<?> and check it with TextProcessor.class.isAssignableFrom before creating anything. When the check fails I throw a ClassCastException naming the class and TextProcessor, inside the existing try. The existing catch then logs and wraps it with the usual prefix. This keeps a single error path and the same message shape, and it avoids the double prefix a nested TextProcessingException would produce. After the check, clazz.asSubclass(TextProcessor.class).newInstance() gives a properly typed instance, so the @SuppressWarnings cast disappears. Instances are collected in a local list. Only after the loop has finished without an exception does a second loop hand them to addProcessor in the listed order. super.init follows as before.

I considered pulling the loading into a separate helper method. But the existing try/catch already has exactly the shape needed, and keeping the logic inline keeps the change focused. I also considered validating names only by trying to load them. That would still run constructors of non-processor classes, which is the thing I want to avoid.

Edge cases follow. With "A, B, " the new list holds "A" and "B", both are created, and the chain gets exactly those two. The old code added both and then failed on the empty name. With " , " or an empty string, the old code fell through to Class.forName(""). The new code throws "no text processor class names under com.zenvoto.ecommon.text.processor.class.names", or under the custom key set through setTextProcessorClassNamesPropertyKey. With "no.such.Processor" the ClassNotFoundException is still wrapped in a TextProcessingException with the same prefix, so existing expectations of that exception type hold. Order is kept because both loops follow the list order. One change in coverage: addProcessor now runs outside the try, so an exception from it would no longer be wrapped. It is probably a plain append that does not throw, but that still has to be checked against TextProcessorChain.

Callers are unaffected in what they pass. The command-line tool sets the default key from an option and calls init. The test sets a custom key "procs" and also expects a TextProcessingException for an unknown class. Both still work. Visible differences are the "no text processor class names" message for blank-only values, the clearer "is not a" message for non-processor classes, and the chain staying empty after a failed init.

A test should check several things. Trailing ", " and doubled commas load exactly the listed processors in order. A value of only spaces and commas gives the "no text processor class names under" error. A non-processor class such as java.lang.String gives a TextProcessingException whose message names the class. A list with a valid processor followed by "no.such.Processor" leaves the chain with no processors after the exception.

@@ -2,7 +2,7 @@
 
 import com.zenvoto.ecommon.text.TextProcessingException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -17,6 +17,10 @@
  * DynamicTextProcessorChain#TEXT_PROCESSOR_CLASS_NAMES is used to reference the property. The key
  * may be customized via
  * {@link DynamicTextProcessorChain#setTextProcessorClassNamesPropertyKey(String)}.
+ * <p>
+ * Blank entries in the list (e.g. from a trailing comma) are ignored. Every listed class must be a
+ * {@link TextProcessor}. All processors are created before the first one is added to the chain, so
+ * an invalid entry leaves the chain unchanged.
  * 
  * 
  */
@@ -36,18 +40,22 @@
   public void init(Properties props) throws TextProcessingException {
 
     // Class names are read and trimmed before anything is loaded, so " A , B " yields "A" and "B".
+    // Blank entries are dropped, so "A, ,B, " yields "A" and "B" as well.
     List<String> processorClassNames = getProcessorClassNames(props);
 
+    // Every processor is created first. They are added only when all of them could be created,
+    // so a failing entry does not leave the chain with the processors listed before it.
+    List<TextProcessor> processors = new ArrayList<>(processorClassNames.size());
     for (String className : processorClassNames) {
       try {
 
-        @SuppressWarnings("unchecked")
-        Class<? extends TextProcessor> clazz = (Class<? extends TextProcessor>) Class
-          .forName(className);
+        Class<?> clazz = Class.forName(className);
+        if (!TextProcessor.class.isAssignableFrom(clazz)) {
+          throw new ClassCastException(className + " is not a " + TextProcessor.class.getName());
+        }
 
-        // Processors are appended in the listed order, which is also the order they run in. The
-        // class needs an accessible no-argument constructor.
-        this.addProcessor(clazz.newInstance());
+        // The class needs an accessible no-argument constructor.
+        processors.add(clazz.asSubclass(TextProcessor.class).newInstance());
 
       }
       catch (Exception e) {
@@ -55,6 +63,11 @@
         log.error(msg, e);
         throw new TextProcessingException(msg, e);
       }
+    }
+
+    // Processors are appended in the listed order, which is also the order they run in.
+    for (TextProcessor processor : processors) {
+      this.addProcessor(processor);
     }
 
     // init the processors
@@ -71,8 +84,8 @@
   }
 
   // helper method to retrieve property value and to split it inti the processor class names.
-  // cut white space is important (using
-  // the java doc case!)
+  // cut white space is important (using the java doc case!), entries which are empty after
+  // cutting are skipped.
   private List<String> getProcessorClassNames(Properties props) throws TextProcessingException {
 
     String value = props.getProperty(this.processorClassNamesPropertyKey);
@@ -80,12 +93,17 @@
       throw new TextProcessingException("no text processor class names under " + this.processorClassNamesPropertyKey);
     }
 
-    // Arrays.asList returns a fixed-size list. Replacing elements with set works, but adding or
-    // removing would not.
-    List<String> values = Arrays.asList(value.split(","));
+    // Entries are trimmed, and entries that are empty after trimming are left out.
+    List<String> values = new ArrayList<>();
+    for (String name : value.split(",")) {
+      String className = name.trim();
+      if (!className.isEmpty()) {
+        values.add(className);
+      }
+    }
 
-    for (int i = 0; i < values.size(); i++) {
-      values.set(i, values.get(i).trim());
+    if (values.isEmpty()) {
+      throw new TextProcessingException("no text processor class names under " + this.processorClassNamesPropertyKey);
     }
 
     return values;
